When the database fails while a card's week strip is being loaded, the error that surfaces says nothing about which habit or which days were involved. Make that failure name the habit id and the requested dates, without hiding the underlying database error, so it can be traced.

When the strip expands, `bindWeek` runs the week query through `TransactionRunner.performQuery` and assigns the result straight to `stored`. Nothing around that call reacts to a failure, so a `SQLiteException` leaves the method exactly as the database raised it. That text describes the database problem only. The two values that identify the request, `habitId` and `dateKeys`, are in scope at that point and are lost. This matters because `HabitViewState` calls `holder.bindWeek(true)` while it fills a card, so the stack trace probably looks the same for every habit in the list.

I want to catch `SQLiteException` around this one call and throw a new `SQLiteException` whose message carries the id and the dates, with the caught one as its cause. Carrying on with an empty result is tempting, but the slots would then be filled as if no rows were stored, and a read failure would pass for a week without entries. An `IllegalStateException` would also hold the message, but it would slip past any handler written for database errors. Keeping the database type avoids that.

Take habit 12 with date keys beginning 2024-05-06 and 2024-05-05, and a database that reports "disk I/O error". Today the exception says just that. Afterwards it reads "Could not load the week of habit 12 for dates 2024-05-06, 2024-05-05" followed by the remaining keys, and "disk I/O error" sits in the cause. When the query succeeds, `stored` gets the same array as now.

One difference remains: a more specific subclass of `SQLiteException` now arrives as the plain type, with the specific one as its cause. Whether any caller catches such a subclass still has to be checked. The method's comment should state the new contract. A test should make the query fail and pin down the type, the id and dates in the message, and the preserved cause; other exception types should pass through untouched.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -198,6 +200,9 @@
      * present, so this method never adds a duplicate. Visibility switches between View.VISIBLE (0)
      * and View.GONE (8), and the expand icon flips to match; the database load and day wiring
      * happen only when expanding.
+     *
+     * @throws SQLiteException if the day rows cannot be read; the message names the habit id and
+     *         the requested dates, and the cause is the exception raised by the database
      */
     public final void bindWeek(boolean z) {
         HabitListAdapter habitListAdapter = this.adapter;
@@ -230,7 +235,16 @@
             String sql = sb.append(")").toString();
             // The query runs through TransactionRunner on the data source's database. The result
             // holds only rows that exist, and the matching below does not depend on their order.
-            HabitWithDay[] stored = (HabitWithDay[]) TransactionRunner.performQuery((AppDatabase_Impl) reminderDao.database, true, false, new HabitWeekQuery(sql, habitId, dateKeys));
+            HabitWithDay[] stored;
+            try {
+                stored = (HabitWithDay[]) TransactionRunner.performQuery((AppDatabase_Impl) reminderDao.database, true, false, new HabitWeekQuery(sql, habitId, dateKeys));
+            } catch (SQLiteException e) {
+                // Rethrown rather than treated as an empty result, which would draw the week as if
+                // no rows were stored. The type stays SQLiteException for handlers of database
+                // errors.
+                throw new SQLiteException("Could not load the week of habit " + habitId
+                        + " for dates " + TextUtils.join(", ", dateKeys), e);
+            }
             this.weekCompletions = new HabitWithDay[7];
             HabitTask habitTask = this.habit;
             View itemView = this.itemView;
